Filling a submission body bit by bit is awkward. The form entries and upload ids are null until a whole list is set, so each screen has to keep its own lists, and a list handed over earlier may be fixed in size. Let callers append form entries and upload ids one at a time or several at once, and take an upload id back out before sending. Adding an upload id already held should have no effect, and removing the last should leave an empty list. Lists passed in must stay untouched, and bodies filled only through setters must not change.

This body carries two lists, the filled form values and the upload ids. Both start as null, and the setters store whatever reference they receive. That suits a caller which has everything ready at the moment of sending. It suits poorly a caller that learns its values in steps, for example one attachment finishing after another.

The comment on the upload ids suggests one way to grow that list: the getter returns the stored list, so additions made through it show in the body. That only works once somebody has set a list, and only if that list can grow. On a fresh body the value is null, so asking for the list and calling add on it ends in a NullPointerException.

A list that has been set brings its own trouble. If a caller passes Arrays.asList("u1") and later adds "u2" through the getter, the call throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList, the addition succeeds but also changes the caller's own list, since both sides share one reference. Neither result is obvious to someone holding only the body.

So I want the body itself to offer the growing operations. For form data that means appending one entry and appending several. For upload ids it means the same two, plus removal, because an upload is something a user can plausibly drop again before the form goes out. I leave removal out for form entries: they are untyped Objects, and the body has no notion of which entry stands for which field.

The simplest approach would be to create a list when the field is null and otherwise add to the stored one. I reject it because it keeps both the fixed-size failure and the silent change to the caller's list. Copying inside the setters would cure both, but it would also break the link that exists today between a list passed in and the body, and a caller may rely on filling its list after setting it.

Instead each operation copies the current list, changes the copy and stores it only if something really changed. The setters stay exactly as they are. One private helper does the copying and returns an empty ArrayList for null, so the fresh-body case needs no separate branch in each method. Copying on every addition costs more than growing in place, but a form probably holds few enough entries for that not to matter.

I could remember whether the body already owns its list and skip later copies. That needs another field, and this object is turned into a request by some mapper that may read fields or may read getters. An extra field could end up in what is sent. For the same reason the new methods start with add and remove, and none of them is shaped like a getter. The helper is private and static and holds no state.

Upload ids get a rule that form entries do not. Sending the same upload twice has no apparent meaning, so adding an id already held does nothing and reports false. Form entries may legitimately be equal to each other, so they are always appended. The bulk form of the upload operation goes through the single one, which means repeats inside the given collection are skipped too, and its result is the number of ids that really went in.

Take a fresh body and add "u1", "u2" and "u1" in turn. Today the nearest equivalent through the getter fails at the first step, on null. With the change the three calls give true, true and false, and the body holds "u1" and "u2" in that order. Passing the same three values together returns 2 and leaves the same list.

Now take a body set with Arrays.asList("u1", "u2", "u1") and remove "u1". The setter does not filter, so the repeat is really there. Removing only the first match would leave the dropped upload in the request, so I remove every occurrence, and the body ends with just "u2". The array-backed list still holds its three elements. Removing "u2" afterwards leaves an empty list rather than null, and removing an id from a body without any list reports false and keeps null.

A few edges deserve care. The membership check runs on the ArrayList copy rather than on the list passed in, because some immutable lists throw when asked whether they contain null. A null id is therefore treated as any other value, in keeping with a class that does not validate. An empty collection changes nothing, so null stays null. Handing a list to the single-entry form operation nests it as one element, which is why the bulk operation has its own name instead of being an overload.

Copying has one visible consequence. Someone who fetched the upload list before an addition keeps the older list, and what they add to it afterwards no longer reaches the body. The existing comment promises that additions through the getter show, so it needs to say that this holds until an id is added or removed through the body. The comment on the form values should mention the copy as well, and the opening comment should no longer say that setters are the only way in or that nothing at all is checked.

ExamineTaskPersener fills this body purely through the setters, including setFormData and setUploadIds with lists it already has. Those two methods keep their signatures and still store the given reference, so that code compiles and behaves as before, and a body built that way holds the same values. Nothing in the new methods runs unless a caller asks for it.

Tests should pin down the start from null, the order of appended entries, the skipped duplicate with its return value, and the count from the bulk upload operation. They should also check that a list made with Arrays.asList can be set and then extended without an exception and without being altered itself, that removal clears repeats and leaves an empty list, and that an empty collection keeps null. If a mapper is easy to reach from a test, comparing the serialised keys of a setter-only body would confirm that no new property appears.

@@ -1,10 +1,14 @@
 /*
  * Gathers a form submission: the form and business ids, context ids, the filled values, a flag, a
- * count and a list of upload ids. Callers fill it through setters before sending. The class
- * neither validates nor links the values, so any id never set simply stays null.
+ * count and a list of upload ids. Callers fill it through setters before sending, and can also
+ * grow the form data and the upload ids step by step. Apart from not adding an upload id twice,
+ * the class neither validates nor links the values, so any id never set simply stays null.
  */
 package com.jh.autoconfigcomponent.network.requestbody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,8 @@
     /**
      * Entries are untyped Objects, so the caller decides each element's shape, and nothing here
      * checks them against the fields of FormId.
+     * Null until set or added to. Adding entries stores a grown copy, so a list passed to
+     * setFormData is not changed by it.
      */
     private List<Object> FormData;
     private String FormId;
@@ -39,8 +45,9 @@
     private String TaskId;
     private String UserId;
     /**
-     * Null unless set; the getter returns the stored list, so additions made through it show in
-     * this body.
+     * Null until set or added to. The getter returns the stored list, so additions made through
+     * it show in this body, but only until addUploadId, addAllUploadIds or removeUploadId
+     * changes the ids: these store a changed copy and leave the earlier list as it was.
      */
     private List<String> UploadIds;
 
@@ -84,6 +91,30 @@
         this.FormData = FormData;
     }
 
+    /**
+     * Appends one filled entry after those already held, starting a list when none is set.
+     * The entry goes in as it is, so a list passed here becomes a single nested element; use
+     * addAllFormData to append its elements instead.
+     */
+    public void addFormData(Object entry) {
+        List<Object> entries = copyOrEmpty(FormData);
+        entries.add(entry);
+        FormData = entries;
+    }
+
+    /**
+     * Appends several filled entries in their iteration order, after those already held.
+     * An empty collection changes nothing.
+     */
+    public void addAllFormData(Collection<?> newEntries) {
+        if (newEntries.isEmpty()) {
+            return;
+        }
+        List<Object> entries = copyOrEmpty(FormData);
+        entries.addAll(newEntries);
+        FormData = entries;
+    }
+
     public String getFormId() {
         return FormId;
     }
@@ -155,4 +186,63 @@
     public void setUploadIds(List<String> UploadIds) {
         this.UploadIds = UploadIds;
     }
+
+    /**
+     * Adds one upload id after those already held, starting a list when none is set. An id the
+     * list already holds is not added again.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addUploadId(String uploadId) {
+        List<String> ids = copyOrEmpty(UploadIds);
+        if (ids.contains(uploadId)) {
+            return false;
+        }
+        ids.add(uploadId);
+        UploadIds = ids;
+        return true;
+    }
+
+    /**
+     * Adds several upload ids in their iteration order, skipping those already held and repeats
+     * within the collection. An empty collection changes nothing.
+     *
+     * @return how many ids were added
+     */
+    public int addAllUploadIds(Collection<String> newIds) {
+        int added = 0;
+        for (String uploadId : newIds) {
+            if (addUploadId(uploadId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes an upload id back out, for an upload dropped before the form is sent. Every
+     * occurrence goes, since a list passed to setUploadIds may repeat an id. Removing the last
+     * id leaves an empty list, not null.
+     *
+     * @return true if the id was held, false if there was nothing to remove
+     */
+    public boolean removeUploadId(String uploadId) {
+        List<String> ids = copyOrEmpty(UploadIds);
+        if (!ids.removeAll(Collections.singleton(uploadId))) {
+            return false;
+        }
+        UploadIds = ids;
+        return true;
+    }
+
+    /**
+     * Copies a list before it is changed. A list passed to a setter stays the caller's, and some
+     * lists, such as those of Arrays.asList, can neither grow nor shrink.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
 }
